Tapping the city row or the error area of the change-center dialog twice in quick succession opens the city filter or the filter-by-name dialog twice, so the user ends up with stacked copies of the same picker. Each copy reports back to the same host dialog, so every extra copy has to be dismissed by hand. A rapid second tap that lands shortly after a filter dialog was opened should be ignored. Closing the dialog should not change. The existing two-argument construction should keep working and get the protection by default. Callers should be able to choose a different interval, or turn the protection off.

Today the listener's onClick takes the case index and acts on it. For index 0 it dismisses the ChangeCenterDialog. For 1 it calls showCityFilterDialog on the dialog's cmsNavigation, and for 2 it calls showCityFilterByNameDialog, each time with requireContext(), getChildFragmentManager() and freshly built handlers around the same dialog. Nothing remembers that a filter dialog was just opened. Every click that reaches either branch opens another one. Android delivers a fast double tap as two separate onClick calls, so two dialogs appear.

The natural place to stop this is the listener itself. It is the one object that sees every click on a given view. The host wires one instance per view: index 0 on the back button, 1 on the content layout, 2 on the error layout. State kept on the instance therefore covers exactly one button. I add a minimum interval between two openings and the time of the last opening. The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That matters because a backwards jump in System.currentTimeMillis() could otherwise block clicks for a long time.

I considered asking the child fragment manager whether a filter dialog is already showing. That would be more exact, but it needs fragment tags that the navigation layer chooses. The listener probably cannot know them, and other child fragments may live in that manager too. A time-based guard relies only on what this class already has, so I prefer it. Its limit is clear: after the interval has passed, a second tap can still open a second dialog while the first is visible. In practice the open dialog covers the button by then, so that is acceptable.

The check sits inside each filter branch, right after the cmsNavigation null check and before requireContext(). An uninitialised cmsNavigation therefore still throws the UninitializedPropertyAccessException exactly as now and never counts as an opening. Only a click that really goes on to call showCityFilterDialog or showCityFilterByNameDialog records the time. Index 0 is left alone, because a second dismiss() is harmless and should never be delayed. The unknown-index path still throws the same NullPointerException.

For configuration I keep the existing constructor (int, Object), since the Kotlin host calls it with two arguments. It now delegates to a new three-argument constructor and passes a public default of 500 milliseconds. A caller that wants another value passes it explicitly. Any value of zero or below turns the guard off entirely, and the helper then returns false without reading the clock. The interval is stored as a public final field, like caseIndex and owner. The last-opened time stays private and mutable.

The helper reports whether the click is too soon. When it is not, it records the current time. lastOpenedAt starts at -1, so the very first click always passes, even on a device whose elapsedRealtime is smaller than the interval right after boot. The comparison is strict: a click arriving exactly minOpenIntervalMs after the last opening is allowed. Clicks run on the main thread, so the field needs no synchronisation.

An example. With the default of 500, the first tap on the content layout comes at elapsedRealtime 10000. Today it opens the city filter, and so it does under the new lines, which also record 10000. A second tap at 10200 opens a second city filter today. Now 10200 minus 10000 is 200, which is below 500, so the click returns without opening anything and without changing lastOpenedAt. A tap at 10600 gives 600, which passes, opens the dialog and records 10600. With an interval of 0 all three taps open dialogs, exactly as today.

Because each view has its own instance, a tap on the content layout followed quickly by a tap on the error layout still opens both dialogs. That cross-button case is much less likely than a double tap on one view. Covering it would need shared state on the host, so I leave it out. The header comment describes the click behaviour, so it gains a sentence about ignored rapid clicks. The new import of android.os.SystemClock goes next to the other android imports.

A test should construct the listener with an interval and drive it with a stubbed clock or controlled time. It should pin down that the first click opens, that a click inside the interval does not call the navigation again, and that a click at or after the boundary does. It should check that index 0 dismisses on every click. It should also check that an interval of 0 lets every click through, and that an uninitialised cmsNavigation still throws on the first and on a quick second click.

@@ -3,11 +3,14 @@
  * dialog and index 2 the filter-by-name dialog, both through the dialog's cmsNavigation. Each
  * opened dialog gets the host's context, its child fragment manager and handler objects built
  * around the same ChangeCenterDialog, which is how a later selection reaches the host again. Any
- * other index throws a NullPointerException.
+ * other index throws a NullPointerException. A filter dialog click that arrives sooner than the
+ * configured interval after the last opening by the same listener is ignored, so a quick double
+ * tap does not stack two dialogs; closing is never delayed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,12 @@
 public final class CmsNavigationClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object owner;
+    // Interval, in milliseconds, used by the two-argument constructor.
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
+    // Shortest time, in milliseconds, between two openings of a filter dialog by this listener;
+    // zero or less turns the check off.
+    public final long minOpenIntervalMs;
+    private long lastOpenedAt = -1L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -35,6 +44,9 @@
         } else if (i == 2) {
             ConsultationNavigation consultationNavigation = ((ChangeCenterDialog) this.owner).cmsNavigation;
             if (consultationNavigation != null) {
+                if (isTooSoonToOpen()) {
+                    return;
+                }
                 Context requireContext = ((ChangeCenterDialog) this.owner).requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 FragmentManager childFragmentManager = ((ChangeCenterDialog) this.owner).getChildFragmentManager();
@@ -52,6 +64,9 @@
         } else if (i == 1) {
             ConsultationNavigation consultationNavigation2 = ((ChangeCenterDialog) this.owner).cmsNavigation;
             if (consultationNavigation2 != null) {
+                if (isTooSoonToOpen()) {
+                    return;
+                }
                 Context requireContext2 = ((ChangeCenterDialog) this.owner).requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 FragmentManager childFragmentManager2 = ((ChangeCenterDialog) this.owner).getChildFragmentManager();
@@ -70,8 +85,27 @@
         }
     }
 
+    // Returns true when a filter dialog was opened less than minOpenIntervalMs ago; otherwise
+    // records the current time as the latest opening and returns false.
+    private boolean isTooSoonToOpen() {
+        if (this.minOpenIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenedAt >= 0L && now - this.lastOpenedAt < this.minOpenIntervalMs) {
+            return true;
+        }
+        this.lastOpenedAt = now;
+        return false;
+    }
+
     public CmsNavigationClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    public CmsNavigationClickListener(int i, Object obj, long minOpenIntervalMs) {
         this.caseIndex = i;
         this.owner = obj;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 }
